A refresh asked for while the list is busy with another load, such as loading more, is silently lost. A pull or a manual call does nothing, the running load ends, the spinner goes away and the user is left with old content, believing it was refreshed. Such a request should be honoured: the spinner shows and stays on while it waits, and one reload starts once the current load has finished. Reloads must still never overlap, a refresh asked for during a refresh should stay ignored, and switching to a different list should drop a waiting request.

The guard in refresh() is a single condition: there must be a list, and that list must not be loading. When either half fails the method falls through without a trace. For the missing list that is reasonable, since there is nothing to reload. For the loading list it mixes two situations that deserve different answers, and the comment above the condition only explains the wish to keep two reloads from overlapping.

The first situation is a refresh requested while a refresh is already running. Dropping it is right, because the running one is about to deliver what the user wants. The second is a refresh requested while the list does something else, most likely fetching a further page. That load does not renew the top of the list, so dropping the request leaves the content stale. After a pull, the spinner has probably been shown by the gesture itself, and onLoadFinished then calls setRefreshing(false), which looks just like a refresh that succeeded.

Take a list that is loading more when refresh() is called. Today isLoading() is true, the condition is false, and neither onRefreshStateChanged nor reload() is called. When the page arrives, onDataReceived hides the spinner and onLoadFinished hides it again; the number of reloads is zero. With the new behaviour the same call sets pendingRefresh to true and shows the spinner, onDataReceived leaves the spinner alone, and onLoadFinished posts the start of the waiting refresh. One reload follows, and pendingRefresh is false again by the time it begins.

To tell the two situations apart I need to know whether the running load is one that this layout started. The list only gives me isLoading(), which does not say which kind it is. There is also isLoadingMore(), which refresh() already passes to onRefreshStateChanged, but it is called there at a moment when the list is idle, so I am not sure what it means during a load and I don't want to build on it. A private reloading flag, set just before the reload and cleared in onLoadFinished, rests only on what this class does itself.

That choice has one consequence I accept. If a screen starts the list's first load directly, without going through refresh(), the flag is false and a pull during that load waits and causes a second reload. This is an explicit request by the user, it runs after the first load rather than beside it, and it happens once however often the user pulls, because the waiting state is a boolean and not a counter.

The obvious alternative is to drop the isLoading() half of the guard and call reload() at once. That would depend on the list cancelling or ignoring the load in progress, and a late page could end up appended to fresh content. The existing comment rules it out on purpose, so waiting is the approach that keeps its promise. The other alternative, hiding the spinner immediately to signal a refusal, would be honest but still would not give the user the refresh.

Starting the reload straight from onLoadFinished is tempting, but I don't know whether the list has already cleared its own loading state when it makes that callback. If it had not, refresh() would see isLoading() as true and put the request back in the queue with no further callback to release it. Posting the start through the view lets the list finish its bookkeeping first. The posted method goes through refresh() again, so if yet another load has begun in the meantime, the request simply stays waiting for that one.

The pending flag stays true until a reload really begins, and the start of the reload is the place that clears it. That covers someone calling refresh() between onLoadFinished and the posted step: the direct call reloads at once and clears the flag, and the posted step then finds nothing to do. It also means reloading and pendingRefresh are never both true, because a request is only kept while reloading is false.

The spinner needs care in onDataReceived. It currently calls setRefreshingImmediately(false) for every batch of data, which would blink the spinner off while a refresh is waiting, only for it to reappear moments later. I keep it visible in that case. The action is still posted with the same delay, so with a short animation time of 200 ms it still runs 450 ms after the call. The comment there measures the delay from the hiding of the spinner, which is no longer always what happens, so it has to speak of the call instead.

The held-back layout must keep working as it does now. onLoadFinished clears pendingLayout and requests a layout, and I leave that in place ahead of the posted reload, so the skipped pass is asked for before the list starts loading again. When no refresh is waiting, the sequence is the present one: setRefreshing(false), then the layout replay.

setRecyclerView can be handed a different list, and a request made for the previous one should not reload the new one. When the instance changes I reset both flags, and if a request was waiting I also end the spinner, since nothing else may do so afterwards. Passing the same list again leaves the state untouched. VoucherListActivity and CommentActivity both hand over their list through this method; on the first call both flags are still false, so nothing changes for them there. A previous list could still report back late, as it can today, and I leave that alone.

A test should use a list whose loading state can be controlled. It should pin down that two refresh() calls during a foreign load give exactly one reload, that it comes only after onLoadFinished and the posted step, and that the spinner is never switched off in between. A refresh() during a reload begun by refresh() should give no second one, and with an idle list onRefreshStateChanged, the spinner and reload() should still come in that order. The last case is swapping the list while a request waits: the spinner ends and the new list sees no reload.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that owns a load-more list and starts its reload, either from a pull
- * gesture or from a manual call. The list reports back through DataListener. onDataReceived hides
- * the spinner at once and runs the caller's action after the short animation time plus 250 ms.
- * onLoadFinished ends refreshing. Layout passes are held back while the list is touch-locked, and
+ * gesture or from a manual call. A refresh asked for while the list runs some other load, such as
+ * loading more, waits until that load has finished. The list reports back through DataListener.
+ * onDataReceived hides the spinner at once, unless a refresh is waiting, and runs the caller's
+ * action after the short animation time plus 250 ms. onLoadFinished ends refreshing or starts the
+ * waiting refresh. Layout passes are held back while the list is touch-locked, and
  * onLoadFinished replays them through the pendingLayout flag.
  */
 package com.weltatix.jike.view;
@@ -30,6 +32,16 @@
      * it and requests the layout again.
      */
     private boolean pendingLayout;
+    /**
+     * True from the moment refresh() starts a reload until onLoadFinished. Tells our own reload
+     * apart from any other load of the list.
+     */
+    private boolean reloading;
+    /**
+     * Set when a refresh was asked for during some other load; cleared when a reload starts. Never
+     * true together with reloading.
+     */
+    private boolean pendingRefresh;
 
     public JRefreshLayout(Context context) {
         this(context, null);
@@ -44,6 +56,14 @@
     }
 
     public void setRecyclerView(LoadMoreRecyclerView<DATA, ?> recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            // A waiting refresh was meant for the previous list, so the new one starts clean.
+            reloading = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                setRefreshing(false);
+            }
+        }
         this.recyclerView = recyclerView;
         // Callbacks from this list now come here, so the spinner follows its loading state.
         recyclerView.setDataListener(this);
@@ -62,13 +82,36 @@
      * 手动刷新调用这个函数
      */
     public final void refresh() {
-        // Does nothing without a list or while the list is already loading, so two reloads never
-        // overlap.
-        if (getRecyclerView() != null && !getRecyclerView().isLoading()) {
-            // Reports isLoadingMore() before the spinner is shown and the reload begins.
-            onRefreshStateChanged(isLoadingMore());
+        // Does nothing without a list or while an earlier refresh is still running.
+        if (getRecyclerView() == null) {
+            return;
+        }
+        if (!getRecyclerView().isLoading()) {
+            beginListReload();
+        } else if (!reloading) {
+            // Some other load is running. The refresh waits for it, so two loads never overlap,
+            // and the spinner shows that the request was taken.
+            pendingRefresh = true;
             setRefreshing(true);
-            getRecyclerView().reload();
+        }
+    }
+
+    private void beginListReload() {
+        pendingRefresh = false;
+        reloading = true;
+        // Reports isLoadingMore() before the spinner is shown and the reload begins.
+        onRefreshStateChanged(isLoadingMore());
+        setRefreshing(true);
+        getRecyclerView().reload();
+    }
+
+    /**
+     * Runs the waiting refresh, if there still is one. It keeps waiting when the list has begun
+     * another load in the meantime.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            refresh();
         }
     }
 
@@ -85,18 +128,28 @@
      */
     @Override
     public void onDataReceived(ActionCallback action) {
-        setRefreshingImmediately(false);
+        // The spinner stays on for a waiting refresh, so it does not blink between the two loads.
+        if (!pendingRefresh) {
+            setRefreshingImmediately(false);
+        }
         // Waits the platform short animation time plus 250 ms; with a 200 ms short animation time,
-        // the action runs 450 ms after the spinner is hidden.
+        // the action runs 450 ms after this call.
         ActivityPoster.postDelayed(getContext(), action::call, getResources().getInteger(android.R.integer.config_shortAnimTime) + 250);
     }
 
     @Override
     public void onLoadFinished() {
-        setRefreshing(false);
+        reloading = false;
+        if (!pendingRefresh) {
+            setRefreshing(false);
+        }
         if (pendingLayout) {
             pendingLayout = false;
             requestLayout();
+        }
+        if (pendingRefresh) {
+            // Posted, because the list may still count as loading while it makes this callback.
+            post(this::startPendingRefresh);
         }
     }
 
